The search results list can show rows that do not belong to the keyword currently searched. If several searches are in flight at once, or an edit triggers a reload while a search is running, whichever reply arrives last wins. A slow reply for an older keyword therefore silently overwrites newer results and may raise an error toast for a search nobody cares about anymore. Deleting an entry also fails to take its row off screen if the list was reloaded before the delete reply came back. Results should always reflect the latest request, and a confirmed deletion should always remove its row.

Every list request goes through getYetaiCategoryList, which posts the keyword. onSearch calls it, and so does onActivityResult when the edit screen returns RESULT_OK. In onResponse, any non-zero result makes the method clear mList, add the parsed beans and call notifyDataSetChanged on the recycler view's adapter. Nothing checks which request the reply belongs to. The what argument is the constant 0 for every list call, so it cannot tell requests apart either.

Replies over the network do not have to come back in the order they were sent. Suppose the user searches "火" and then refines to "火锅" before the first reply arrives. That makes two requests, and if the "火锅" reply comes back first, the list briefly shows the right rows. When the "火" reply lands afterwards, onResponse clears those rows and fills the list with the broader "火" matches, even though mKeyWord is "火锅" and the user believes they are looking at "火锅" results. The same thing happens when a reload from onActivityResult overlaps a search the user has just typed.

Failures from a superseded request are just as misleading. A result of 0 shows the server's repMsg, and onErrorResponse shows "抱歉，获取数据失败，请稍后重试". Both fire for a request whose answer would have been thrown away anyway, so a successful newer search can be followed by an error toast that suggests the visible data is broken.

I want each reply applied only if it comes from the most recently started list request. My first idea was to compare the keyword captured by the callback with mKeyWord, but that does not separate two requests for the same keyword. The reload from onActivityResult reuses mKeyWord, so a reload and an earlier search for the same word would both pass, and the older of the two could still overwrite rows the user has just edited. A per-request serial number avoids this. The class keeps an int that is incremented each time a list request starts. The callback captures its own value as a final local, and the onResponse and onErrorResponse bodies compare it with the field before doing anything. Cancelling the older request would be another option, but nothing used here offers cancellation by tag, and ignoring the reply gives the same visible result without relying on anything new.

The increment belongs at the top of getYetaiCategoryList, not in onSearch, because both entry points go through that method and both have to supersede whatever came before. With the serial in place the earlier example works out as follows: "火" gets serial 1 and "火锅" gets serial 2. The reply for 2 fills the list, and the late reply for 1 sees 1 != 2 and returns without touching mList.

The check has to come first in onResponse, before the result-0 branch, so a stale failure raises no toast either. onErrorResponse gets the same guard. The toast text and the behaviour for the current request stay exactly as they are. A current request with result 0 still shows repMsg and leaves the old rows in place, and a current network failure still shows the same message and keeps the previous rows.

The callbacks change views directly through notifyDataSetChanged, so JsonUtil probably delivers them on the main thread. That means a plain int field with no synchronisation is enough. This is worth checking in JsonUtil, but the existing code already depends on it when it touches mList and the adapter from these callbacks.

I am leaving onBefore and onAfter alone. With overlapping requests, the first onAfter may dismiss the loading indicator while a later request is still running. Whether that matters depends on how showLoading and dismissLoading count calls, which probably lives in the base activity. That is a separate concern from which data ends up in the list, and the stale reply still has to run onAfter so the loading state stays balanced.

The delete path has a related weakness. On success, editYetai calls mList.remove(restaurantBusiness), which removes the exact object passed to onDelete. That only works while the list still holds that same instance. Any reload in between, from a new search or from onActivityResult, fills mList with fresh objects parsed from the server. The row for the deleted entry is then a different instance with equal data, so remove finds nothing and the row stays on screen even though "删除成功" was just shown.

Here is a concrete case. The user confirms deletion of an entry with yetaiId "12". While editYetai is in flight, a list reply arrives that still includes entry "12" as a newly parsed object. The delete reply then comes back with a non-zero result. Currently the toast says the deletion worked, mList.remove returns false, and the row for "12" stays visible until the next search. With the change, every row whose getYetaiId equals "12" is removed and the adapter is refreshed.

I will put the removal in a small private helper that walks mList with an Iterator and removes entries whose yetaiId equals the deleted item's id. Matching by id is what the server itself uses to identify the entry, since yetaiId is what editYetai posts. If the id is null I fall back to the previous identity removal, so an item without an id behaves exactly as it does now instead of matching nothing, or matching every other row without an id. Using an Iterator avoids index shifting if more than one row carries the same id. The helper depends on mList being a standard collection of RestaurantBusiness, which clear and addAll on it suggest.

Some edge cases I have thought through. If the user has since searched a keyword that does not include the deleted entry, no row matches and nothing is removed. The success toast and the adapter refresh still run, which is harmless. An empty successful list reply for the current request still empties the list, as before. The delete request itself gets no serial: each delete is for a specific entry, so replies from several deletes should all apply, in any order.

Several places need updating along with this. The header comment says a successful reply replaces mList, which is no longer true for superseded replies, and it says deletion removes "that one item", which now means matching rows by id. The comments next to the network-failure toast and the old remove call describe behaviour that changes. The helper also needs an import of java.util.Iterator.

A test should pin down the following. Issue two list requests, deliver the second reply before the first, and check that mList holds only the second reply's beans afterwards. A failure reply or network error for the superseded request must not produce a toast. For deletion, replace mList with freshly parsed beans after onDelete, deliver a successful editYetai reply, and check that the row with the matching yetaiId is gone. A bean with a null yetaiId should still be removed when its own instance is in the list.

@@ -2,9 +2,11 @@
  * Lists RestaurantBusiness records that match a search keyword, lets the user open one for
  * editing, and lets the user remove one after confirming. onSearch stores the keyword and posts it
  * to getYetaiCategoryList. A successful reply replaces the inherited mList and refreshes
- * recyclerView's adapter. Tapping a row starts ModifyRestaurantBusinessActivity_ for a result, and
+ * recyclerView's adapter, unless a newer list request has been started since, in which case the
+ * reply is ignored. Tapping a row starts ModifyRestaurantBusinessActivity_ for a result, and
  * RESULT_OK triggers a fresh search with the stored keyword. The confirmation dialog's positive
- * button posts editYetai, and a successful reply removes that one item locally.
+ * button posts editYetai, and a successful reply removes the rows carrying that item's yetaiId
+ * locally.
  */
 package com.melsania.fresh.activity;
 
@@ -23,6 +25,7 @@
 import com.melsania.fresh.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
      * until a search has run.
      */
     private String mKeyWord;
+
+    /**
+     * Incremented every time a list request starts. A reply is applied only if it belongs to the
+     * most recent request, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int mSearchSerial;
 
     @Override
     void onSearch(String keyWord) {
@@ -90,6 +99,9 @@
     }
 
     private void getYetaiCategoryList(String keyword) {
+        // Each request remembers its own serial; replies from requests that have been superseded
+        // by a newer search or reload are dropped without touching mList or showing a toast.
+        final int serial = ++mSearchSerial;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("keyword", keyword);
 
@@ -107,6 +119,9 @@
 
                     @Override
                     public void onResponse(int what, @NonNull JsonHead head, String body) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // A result of 0 is treated as failure and toasts the server's message
                         // without touching mList. Other results parse body as a RestaurantBusiness
                         // list.
@@ -124,8 +139,11 @@
 
                     @Override
                     public void onErrorResponse(Request request, Exception e) {
-                        // On a network failure a toast is shown and the previous rows stay
-                        // visible.
+                        // A superseded request fails silently; for the current one a toast is
+                        // shown and the previous rows stay visible.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         ToastUtil.getInstance().showToast("抱歉，获取数据失败，请稍后重试");
                     }
                 });
@@ -161,9 +179,9 @@
                             ToastUtil.getInstance().showToast(head.getRepMsg());
                         } else {
                             ToastUtil.getInstance().showToast("删除成功");
-                            // Removes the exact object passed to onDelete, so only its row
-                            // disappears without a new search.
-                            mList.remove(restaurantBusiness);
+                            // Removes the rows for the deleted entry without a new search, even
+                            // if the list was reloaded with fresh objects in the meantime.
+                            removeDeletedItem(restaurantBusiness);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -173,6 +191,25 @@
                         ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Removes every row whose yetaiId matches the deleted one. Matching by id rather than by object
+     * identity keeps the removal working after a reload has replaced the objects in mList. An item
+     * without a yetaiId is removed by identity, as before.
+     */
+    private void removeDeletedItem(RestaurantBusiness deleted) {
+        String yetaiId = deleted.getYetaiId();
+        if (yetaiId == null) {
+            mList.remove(deleted);
+            return;
+        }
+        Iterator<RestaurantBusiness> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (yetaiId.equals(iterator.next().getYetaiId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
